Grid cells are recycled, but a cell that once showed an unlocked photo keeps that photo's click handler after it is rebound to a locked item. Tapping the locked cell's image can then open the gallery on the wrong picture. Taps should always act on the item the cell currently shows.

`bindPhoto` attaches the image's click listener only in the unlocked branch, and that listener captures the `mediaBean` of the item being bound. The locked branch shows `mLayoutLock` and sets a listener on `mLayoutUnlock`, but it never touches `mImgPhoto`'s listener. Because the RecyclerView reuses holders, a holder that first showed an unlocked item and is later rebound to a locked one still carries the old listener. If the lock overlay does not consume the touch, which is probably the case for a plain layout without a click handler, a tap on the locked cell's picture reaches `mImgPhoto`. That tap starts the gallery with the previous item's URL, and `clickedPosition` is set to the locked cell's position, so the exit callback also compares the wrong pair.

Adding `setOnClickListener(null)` in the locked branch would close this particular hole. It would still leave the design where every bind captures a bean and allocates new lambdas, though, and the existing comment already relies on reading the position at click time. I'd rather attach both listeners once, in `inflateViewHolder`. At click time they look up `mediaList.get(holder.getAdapterPosition())`. The image listener opens the gallery only when that item's status is 1. The unlock listener passes the current item to `onUnlockClick`, so `onLockedPhotoClick` still makes the decision. The two listener lines in `bindPhoto` go away, together with the comment about capturing.

Edge cases: after `loadAlbum(true)` replaces `mediaList` and calls `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION until the next layout. During that window a tap is ignored instead of acting on a bean from the old list, which is the safer choice. Reading from `mediaList` by adapter position also means an item that was unlocked by an exchange is seen with its new status as soon as it is rebound.

Example: position 2 is unlocked with URL u2. After scrolling, its holder is rebound to position 20, which is locked with a cost of 5. Today a tap on that cell's image launches the gallery on u2 with `clickedPosition` 20. With the change, the lookup finds position 20 with a status other than 1 and the tap does nothing, while the unlock button still offers the exchange for item 20. A test should bind one holder to an unlocked item and then to a locked one, click the image, and assert that no activity is started.

@@ -141,7 +141,26 @@
         public AlbumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.night_album_item_layout, parent, false);
             AlbumViewHolder holder = new AlbumViewHolder(view);
+            // The listeners are attached once per holder and look up the item bound at click time,
+            // so a recycled cell never acts on the item it showed before.
+            holder.mImgPhoto.setOnClickListener(v -> {
+                AlbumInfoBean.MediaBean mediaBean = boundMedia(holder);
+                if (mediaBean != null && mediaBean.getStatus() == 1) {
+                    onPhotoClick(holder, mediaBean, v);
+                }
+            });
+            holder.mLayoutUnlock.setOnClickListener(v -> {
+                AlbumInfoBean.MediaBean mediaBean = boundMedia(holder);
+                if (mediaBean != null) {
+                    onUnlockClick(mediaBean, v);
+                }
+            });
             return holder;
+        }
+
+        private AlbumInfoBean.MediaBean boundMedia(AlbumViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mediaList.get(position);
         }
 
         @Override
@@ -163,9 +182,6 @@
             if (mediaBean.getStatus() == 1) {
                 // Unlocked.
                 holder.mLayoutLock.setVisibility(View.GONE);
-                // The listener captures this holder and bean, and the position is read again on
-                // click because the holder may be rebound.
-                holder.mImgPhoto.setOnClickListener(view -> this.onPhotoClick(holder, mediaBean, view));
             } else {
                 // Locked.
                 holder.mLayoutLock.setVisibility(View.VISIBLE);
@@ -178,7 +194,6 @@
                 } else {
                     holder.mLayoutUnlock.setBackgroundResource(R.drawable.night_album_button_disable_bg);
                 }
-                holder.mLayoutUnlock.setOnClickListener(view -> this.onUnlockClick(mediaBean, view));
             }
         }
 
